ImgTag wraps two of its own methods in Guava Functions so that TagUtils can apply them to tag attributes: one cleans the src and alt values, the other normalizes the src URL. Each wrapper is a separate private method with the same anonymous Function boilerplate, and both build a fresh Function on every image tag. The step order in content() is also hidden behind those wrapper names. This should be simplified so that content() shows plainly which transformation runs on which attributes, in which order. Converted output must stay the same for every image.

Today content() starts by calling cleanSrcAttributes(tagAttributes, "src", "alt") and then normalizeUrlAttributes(tagAttributes, "src"). Each of these private methods holds nothing but one call to TagUtils.modifyTagAttributes, which gets an anonymous Function<String, String>. In one, apply delegates to cleanSrcValue. In the other, it delegates to normalizeUrl. Apart from the delegate, the two methods are identical.

This hurts in two ways. The duplication is plain boilerplate: two eight-line methods that differ in one identifier. And a reader of content() has to jump to each wrapper to learn that it only forwards to TagUtils. Also, every image tag converted creates two new anonymous Function objects, though neither carries per-call state. The only thing each one captures is the ImgTag instance.

I plan to hold the two Functions as private final instance fields, cleanSrcFunction and normalizeUrlFunction, and have content() call TagUtils.modifyTagAttributes with them directly. The two wrapper methods then go away. content() would read as "apply the clean function to src and alt, then apply the normalize function to src". Its existing comment about unescaping "&amp;" before normalizing then sits right next to the two calls it explains.

One option would be to keep a single generic private helper that takes a Function plus attribute names. That helper would have exactly the signature of TagUtils.modifyTagAttributes and add nothing, so I am not using it. Another option would be to merge both steps into one Function and one pass. I am not doing that because the attribute sets differ: cleaning applies to src and alt, normalizing only to src. A combined function would have to re-check the attribute name, and the ordering that the content() comment relies on would be less obvious. Static fields are not possible either. cleanSrcValue is an instance method, protected final, and normalizeUrl is private and non-static, so the Functions must capture the instance. Instance fields built with anonymous classes handle that cleanly.

Behaviour must not change. The same methods run on the same attributes in the same order: clean on src and alt first, then normalize on src. cleanSrcValue is final, so a subclass such as DoorsImgTag cannot change what the clean step does, with or without the field. DoorsImgTag only overrides processSrcValue and calls super.content, so it reaches the same fields through the inherited content(). normalizeUrl is private and, judging from its signature, takes only the value, so sharing one Function instance across calls is safe. Both removed methods are private, so no other code can depend on them.

For a tag with src "/wysiwyg/image.spr?id=1&amp;fileName=a.png" and alt "a.png", the present code first turns the src into "/wysiwyg/image.spr?id=1&fileName=a.png", as the comment in content() says. It then passes that to normalizeUrl, which makes the root-relative path absolute. The new calls feed the same value through the same two methods in the same order, so the src stored back into the attribute map is identical. For a tag without alt, or without any attributes, nothing changes. The tagAttributes != null guard around the calls stays, and TagUtils probably just skips names that are absent, as it does today.

One point to check is field initialization order. The anonymous classes are created while the ImgTag instance is being built. They call instance methods only lazily, inside apply, and apply first runs from content(), long after construction. Nothing else in the class needs to change, and no new import is needed: Function is already imported, and TagUtils is already used from the same package.

A test should convert an img tag whose src contains "&amp;" and starts with "/". It should assert that after content() the attribute map's src is unescaped and absolute, and that alt is unescaped but not made absolute. Running it once against a plain ImgTag and once against a DoorsImgTag confirms that the shared Functions behave the same in both.

@@ -38,6 +38,26 @@
 
 	static final String IMGSRC_ATTRIBUTE = "imgsrc";
 
+	/**
+	 * Cleans a URL-like attribute value, see {@link #cleanSrcValue(String)}.
+	 */
+	private final Function<String, String> cleanSrcFunction = new Function<String, String>() {
+		@Override
+		public String apply(String val) {
+			return cleanSrcValue(val);
+		}
+	};
+
+	/**
+	 * Normalizes a URL attribute value, see {@link #normalizeUrl(String)}.
+	 */
+	private final Function<String, String> normalizeUrlFunction = new Function<String, String>() {
+		@Override
+		public String apply(String val) {
+			return normalizeUrl(val);
+		}
+	};
+
 	@Override
 	public void content(AbstractHTMLToWiki w, TagNode node, StringBuilder resultBuffer, boolean showWithoutTag) {
 		// Attributes are changed in place, so later steps and other handlers see the unescaped and
@@ -48,8 +68,8 @@
 		if (tagAttributes != null) {
 			// Unescape "&amp;" before normalizing, so the query string later parsed from src has
 			// plain '&' separators.
-			cleanSrcAttributes(tagAttributes, "src", "alt");
-			normalizeUrlAttributes(tagAttributes, "src");
+			TagUtils.modifyTagAttributes(tagAttributes, cleanSrcFunction, "src", "alt");
+			TagUtils.modifyTagAttributes(tagAttributes, normalizeUrlFunction, "src");
 
 			String src = StringUtils.trimToNull(tagAttributes.get("src"));
 			if (src != null) {
@@ -274,15 +294,6 @@
 		return null;
 	}
 
-	private void normalizeUrlAttributes(Map<String,String> tagAttributes, String... attributes) {
-		TagUtils.modifyTagAttributes(tagAttributes, new Function<String, String>() {
-			@Override
-			public String apply(String val) {
-				return normalizeUrl(val);
-			}
-		}, attributes);
-	}
-
 	private String normalizeUrl(String url) {
 		if (url == null) {
 			return url;
@@ -298,15 +309,6 @@
 		}
 
 		return url;
-	}
-
-	private void cleanSrcAttributes(Map<String,String> tagAttributes, String... attributes) {
-		TagUtils.modifyTagAttributes(tagAttributes, new Function<String, String>() {
-			@Override
-			public String apply(String val) {
-				return cleanSrcValue(val);
-			}
-		}, attributes);	
 	}
 
 	/**
